A forced update can be dodged today. Pressing "立即更新" closes the dialog like any alert button, so a user who opens the download page and then comes back to the app finds no dialog and carries on with the old version. The button also crashes the app when no download address was set or when no installed app can open it. A forced update should stay on screen until the app is actually replaced. A press that cannot open the address should show a short notice and leave the dialog up instead of crashing.

Today `start()` builds an `AlertDialog` that is not cancelable and has a positive button, "立即更新". That button's `DialogInterface.OnClickListener` fires a `ACTION_VIEW` intent for `Uri.parse(downloadUrl)`. When `forceUpdate` is false it also gets a "以后再说" button, which on the splash screen calls `retryLogin()`. The builder is then shown with `builder.show()`.

The weakness is in how alert dialog buttons behave. Any button set through the builder dismisses the dialog after its listener runs. `setCancelable(false)` blocks the back key and outside touches, but it does nothing about the dialog's own buttons. So in forced mode, pressing "立即更新" hands the address to a browser or store and closes the dialog in the same moment. When the user presses back from that app, the activity comes back with no dialog. Because there is no "以后再说" button in forced mode, nothing else reopens it. The forced update is enforced only until the first press.

The second problem is in the same click. `Uri.parse(null)` throws a `NullPointerException`, and a `null` address is what the field holds if the caller never called `setDownloadUrl`. A non-null address that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Either way the app crashes from inside a dialog that exists to keep the user on a working version.

My fix is to stop letting the builder own the positive button's click. I keep `.setPositiveButton("立即更新", null)` on the builder, so the button still exists with the same text and position. `builder.show()` already returns the `AlertDialog`, so I keep that return value as a final local. Then I replace the button's click handling with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` on the button skips the dialog's automatic dismissal, so the dialog closes only when I call `dismiss()` myself. That call has to come after `show()`, because the button views only exist once the dialog has been shown.

I considered a different route: keep the builder listener and re-show the dialog when the activity resumes. That needs a hook in every calling activity. `AppUpdater` is created with `with(this)` from two screens, settings and the web view, and neither of them would pass lifecycle events along. Re-showing would also flicker and could stack dialogs. Keeping the one dialog open is contained in this class and needs nothing from callers.

The opening of the address moves into a small private method that returns whether it actually handed the address off. If `downloadUrl` is empty by `TextUtils.isEmpty`, which covers both `null` and `""`, it shows a short `Toast` "下载地址无效" and returns false. Otherwise it calls `startActivity` with the same `ACTION_VIEW` intent as before. If that throws `ActivityNotFoundException`, it shows "没有可以打开下载地址的应用" and returns false. On success it returns true. The existing comment about this class not downloading anything itself moves onto that method, since it still holds there.

The click handler dismisses the dialog only when the address was opened and `forceUpdate` is false. That gives three outcomes. A normal update that opens successfully behaves as today: the dialog closes and the user is in the browser or store. A normal update that fails now leaves the dialog up with a notice, so the user can still press "以后再说". That matters on the splash screen, where that button is what triggers `retryLogin()`. A forced update never closes from this button, whether or not opening worked.

Walking through an example: `forceUpdate` is true, a valid address is set, and a browser is installed. Today the press opens the browser and dismisses the dialog. Back in the app the user sees the underlying screen and can use it. With the new lines the press opens the browser and the dialog stays. Back in the app the same title and update note are still in front of the user, and the only thing to do is press "立即更新" again.

A second example: `forceUpdate` is false and `setDownloadUrl` was never called. Today the press reaches `Uri.parse(null)` and the app dies with a `NullPointerException`. With the new lines the press shows "下载地址无效", returns false, and the dialog stays. The user can then press "以后再说", which behaves exactly as before and closes the dialog, calling `retryLogin()` on the splash screen.

Some things stay as they are. The title fallback, the message, `setCancelable(false)`, and the negative button with its `SplashActivity` check are all untouched. The negative button keeps its builder listener, so it still closes the dialog automatically, and its comment stays true. The public setters and `with` are unchanged, so every caller compiles and calls the same chain. What callers will notice is that forced dialogs no longer close on "立即更新", and that the two failure cases produce a toast instead of a crash.

The file header and the class Javadoc both describe the positive button as simply opening the address. I will reword both to say that a forced dialog stays open after the button is pressed, and that an address that cannot be opened gives a notice instead. New imports are needed for `ActivityNotFoundException`, `View` and `Toast`. `DialogInterface`, `Intent` and `Uri` remain in use.

A test should pin down several things. In forced mode, a click on the positive button leaves `isShowing()` true after the view intent has been started. In non-forced mode, a successful click dismisses the dialog. With no address set, a click starts no activity, shows the "下载地址无效" toast and keeps the dialog showing. With an address that no app resolves, the click is caught and the dialog stays. Robolectric's shadow activity can check which intent was started and whether the dialog is still showing.

@@ -1,24 +1,30 @@
 /*
  * Collects update details through chained setters and shows them in an alert dialog when start is
- * called. The positive button opens the download address with a view intent; a second button
+ * called. The positive button opens the download address with a view intent, or shows a short
+ * notice when there is no address or no app to open it; a forced dialog stays open after that
+ * button is pressed, so it is still there when the user comes back. A second button
  * appears only when the update is not forced, and on the splash screen it asks that screen to
  * retry its login.
  */
 package com.mt.classonline.util.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.mt.classonline.SplashActivity;
 
 /**
  * Offers an app download: with(activity).set...(..).start() shows the note; "立即更新" opens the
- * download address. A forced update cannot be put off; putting off the update on the splash
- * screen goes on with its login.
+ * download address. A forced update cannot be put off and its dialog does not close after the
+ * button is pressed; putting off the update on the splash screen goes on with its login. An
+ * address that cannot be opened gives a short notice and leaves the dialog up.
  */
 public class AppUpdater {
     private final Activity activity;
@@ -79,14 +85,9 @@
                 .setTitle(title)
                 .setMessage(updateNote)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The address is handed to whatever app handles it; this class does not
-                        // download it itself.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                    }
-                });
+                // The click handler is attached after the dialog is shown, so that pressing this
+                // button does not close the dialog on its own.
+                .setPositiveButton("立即更新", null);
         if (!forceUpdate) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -99,6 +100,35 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Replacing the button's own listener keeps the dialog up after a press: a forced update
+        // is still on screen when the user comes back from the download page, and an address that
+        // cannot be opened leaves the choice in front of the user.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openDownloadUrl() && !forceUpdate) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the download address to whatever app handles it; this class does not download it
+     * itself. Returns false, after a short notice, when there is no address or no app to open it.
+     */
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
